Every row in the lock-time list, including the last one, keeps its divider line, so the list ends with a stray separator under the final entry. Screens that place the list inside a card or dialog want to turn off that last divider while the other rows keep theirs. The existing look should stay the default, and switching the option at runtime should take effect straight away.

The view holder already captures the divider from the row binding and keeps it in `lineView`, but nothing ever reads that field. `onBindViewHolder` only sets the title text and the click handler, so the divider's visibility is whatever the row layout declares, probably visible, on every row. There is no way for a caller to make the final row look different, even though the adapter already treats the last row specially when it reports taps through `onTimeSelected`.

I want a boolean option on the adapter, off by default, that hides the divider on the last row only. Keeping it off means current screens look exactly as they do now. The setter stores the flag and calls `notifyDataSetChanged()` so the rows rebind at once. That matches how `updateTitle` refreshes the list, and the setter returns early when the value does not change, to avoid a pointless full rebind. I place the field next to its setter, right after `setListener`, so the option reads as one unit. A getter `getLineView()` on the holder exposes the divider the same way `getTimeText()` exposes the title view.

In `onBindViewHolder` the last-row test is the same comparison the click handler uses, `position == timeList.size() - 1`. The visibility has to be set on every bind, to `View.GONE` or back to `View.VISIBLE`, because RecyclerView recycles holders. A holder that once showed the last row can later be bound at position 0, and if only the hiding case were handled, the row at position 0 would lose its divider. I choose `GONE` rather than `INVISIBLE` so the final row does not keep an empty strip of divider height under it.

Some cases deserve care. A single-item list has position 0 equal to size minus one, so with the option on, its only divider is hidden. An empty list binds no rows, so nothing runs. If a caller appends items and notifies only the inserted range, the row that used to be last is not rebound and keeps its hidden divider. The class comment already tells callers that list changes appear only after a notify call, and `updateTitle` rebinds everything, so that path handles it. Turning the option off again restores the divider through the same rebind.

For example, take a list of 4 items. Today the divider on positions 0 to 3 is left as the layout defines it. With the option on, position 3 gets `View.GONE` and positions 0 to 2 get `View.VISIBLE`. With the option off, all four get `View.VISIBLE`. A test should pin down that only the last position is hidden when the option is on, and that a recycled holder bound first at the last position and then at position 0 comes back visible. It should also check that flipping the option back restores every divider.

@@ -64,6 +64,10 @@
         final LockTimeItem item = timeList.get(position);
 
         holder.getTimeText().setText(item.getTitle());
+        // Rows are recycled, so the divider visibility is set on every bind, not only for the
+        // last row. Otherwise a recycled last-row holder would keep its divider hidden elsewhere.
+        boolean isLast = position == timeList.size() - 1;
+        holder.getLineView().setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
                         if (getListener(TimeSelectAdapter.this) != null) {
@@ -103,6 +107,23 @@
     }
 
     /**
+     * When true, the divider line under the last row is hidden. False by default, so every row
+     * keeps its divider.
+     */
+    private boolean hideLastDivider;
+
+    /**
+     * Hides or shows the divider under the last row and rebinds the rows so the change is visible.
+     */
+    public final void setHideLastDivider(boolean hide) {
+        if (this.hideLastDivider == hide) {
+            return;
+        }
+        this.hideLastDivider = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Interface to handle selection of a time item.
      */
     public interface OnTimeSelectedListener{
@@ -135,6 +156,10 @@
             return timeText;
         }
 
+        public final View getLineView() {
+            return lineView;
+        }
+
     }
 
     /**
